cancelDocllect labels its request with the tag "cancelDolike", the same tag cancelDolike uses. Un-collecting a post and un-liking it therefore carry the same tag. Anything that picks out requests by tag would treat them as one action. That includes cancelling pending requests when the page closes, or reading which request failed. Each of the four collect and like actions should carry a tag naming its own action, and un-collecting should be tagged as un-collecting. The URLs, bodies and callback behaviour must stay the same. The tags also should not be able to drift apart again through a copy-paste slip.

The four toggle methods, docllect, dolike, cancelDocllect and cancelDolike, have the same shape. Each puts the token into a map and posts to an address with the activity id appended. Each expects PublicBean and passes a short string as the fourth argument to postRequest. That string is the request tag. docllect uses "docllect", dolike uses "dolike" and cancelDolike uses "cancelDolike". cancelDocllect also uses "cancelDolike". That is plainly a copy of the neighbouring method that was never renamed, because every other toggle method's tag matches its own name.

The tag probably reaches the HTTP library as the request's tag. There it is the handle for cancelling outstanding requests and for telling requests apart. With the duplicate, suppose a user un-collects and un-likes the same post in quick succession. Both requests then carry "cancelDolike". Cancelling by that tag would drop the un-collect along with the un-like. Any trace keyed on the tag would also report the un-collect as an un-like. Nothing in this class is wrong about the address, the body or the result type. Only the label is wrong.

Renaming the literal in cancelDocllect to "cancelDocllect" would be enough for today. However, the mistake came from four near-identical blocks each spelling its tag inline. So I want the four toggle tags declared once, as private static final strings at the top of the class, with each method referring to its own constant. Then a wrong tag shows up as a wrong constant name beside the method name, which is much harder to miss than a one-word difference inside a long argument list. The constants are private, so nothing outside the class gains a new name to depend on.

I am not making the tags include the activity id. Doing so would change the tag of every request. Any code that cancels by the plain action name, probably in the presenter or its lifecycle handling, would then stop matching. The aim is to fix the one wrong label, not to redesign tagging. For the same reason I leave the tags of getDataSuccess, getCommentsData, comments, deleteDynamic and addShare alone. getDataSuccess and getCommentsData go through postRequestCacheMode, and their tags may take part in caching, so touching them could disturb saved data. The others are already distinct from one another and from the toggles.

Take two examples. cancelDocllect(token, 42, cb) today posts to CANCELDOCLLECT followed by "42" with the tag "cancelDolike". Afterwards it posts to the same address with the same token-only body under the tag "cancelDocllect". cancelDolike(token, 42, cb) posts to CANCELDOLIKE followed by "42" with tag "cancelDolike", both today and afterwards. docllect and dolike keep "docllect" and "dolike", now read from constants holding those exact values. So three of the four methods send exactly what they send today.

The one visible difference is intended. A cancel keyed on "cancelDolike" will no longer sweep up a pending un-collect. If some caller relies on that today, it is relying on the bug. It would need to cancel "cancelDocllect" explicitly, which is worth checking in the presenter, though probably nothing does. The callbacks are untouched. onSuccess still receives the delivered object, and onError still receives only the message string, so the presenter's calls compile and behave as before.

The comment above the cancelDocllect request talks about toggled state living with the caller, and it stays true. I add a short comment with the constants explaining why each action has its own tag, so the next person copying a block sees the intent. The file header says calls share no state. Static final strings are not state in that sense, so the header needs no change.

A test should stub OkGoRequest and capture the tag argument of each of the four toggle methods. It should assert that the captured tags are "docllect", "dolike", "cancelDocllect" and "cancelDolike" respectively, and that the four are pairwise distinct. It should also assert that the URL for cancelDocllect with id 42 still ends in "42" and that the body holds only the token, so the relabelling is shown not to leak into the request itself.

@@ -22,6 +22,13 @@
 import java.util.Map;
 
 public class MyDynamicModel implements MyDynamicContract.MyDynamicModel {
+    // Request tags of the collect and like toggles. Each action carries its own tag so that a
+    // request of one action is never mistaken for, or cancelled together with, another one.
+    private static final String TAG_DOCLLECT = "docllect";
+    private static final String TAG_DOLIKE = "dolike";
+    private static final String TAG_CANCEL_DOCLLECT = "cancelDocllect";
+    private static final String TAG_CANCEL_DOLIKE = "cancelDolike";
+
     @Override
     public void getDataSuccess(String token, int currPage, int pageSize, final BasaModel.CallBack callBack) {
         Map<String, Object> map = new HashMap<>();
@@ -51,7 +58,7 @@
         map.put("token", token);
         // The activity id is not a form field but is appended to the URL as text, so id 42 yields
         // HttpUrl.DOCLLECT with "42" at its end; only the token travels in the body.
-        OkGoRequest.getInstance().postRequest(HttpUrl.DOCLLECT + activityId, map, PublicBean.class, "docllect", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.DOCLLECT + activityId, map, PublicBean.class, TAG_DOCLLECT, new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object o, String str) {
                 callBack.onSuccess(o);
@@ -69,7 +76,7 @@
         Map map = new HashMap<>();
         map.put("token", token);
         // Same token-only body and id-suffixed URL as docllect, against HttpUrl.DOLIKE.
-        OkGoRequest.getInstance().postRequest(HttpUrl.DOLIKE + activityId, map, PublicBean.class, "dolike", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.DOLIKE + activityId, map, PublicBean.class, TAG_DOLIKE, new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object o, String str) {
                 callBack.onSuccess(o);
@@ -88,7 +95,8 @@
         map.put("token", token);
         // This class keeps no record of what is collected or liked, so any toggled state shown to
         // the user lives with the caller and should follow onSuccess.
-        OkGoRequest.getInstance().postRequest(HttpUrl.CANCELDOCLLECT + activityId, map, PublicBean.class, "cancelDolike", new OKGoCallBack() {
+        // Tagged as un-collecting, not with the un-like tag, so the two cancels stay apart.
+        OkGoRequest.getInstance().postRequest(HttpUrl.CANCELDOCLLECT + activityId, map, PublicBean.class, TAG_CANCEL_DOCLLECT, new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object o, String str) {
                 callBack.onSuccess(o);
@@ -106,7 +114,7 @@
         Map map = new HashMap<>();
         map.put("token", token);
         // Mirrors dolike with the same URL-suffix scheme against HttpUrl.CANCELDOLIKE.
-        OkGoRequest.getInstance().postRequest(HttpUrl.CANCELDOLIKE + activityId, map, PublicBean.class, "cancelDolike", new OKGoCallBack() {
+        OkGoRequest.getInstance().postRequest(HttpUrl.CANCELDOLIKE + activityId, map, PublicBean.class, TAG_CANCEL_DOLIKE, new OKGoCallBack() {
             @Override
             public void onRequestSuccess(Object o, String str) {
                 callBack.onSuccess(o);
